When Bluetooth is off and the user taps the start-search button, the screen asks for Bluetooth to be switched on and then tries to search at once, while the adapter is still switching on. That search normally fails with no message, so the user has to wait and tap the button a second time. Once Bluetooth has actually come on, the search should start by itself. Refusing the enable request, tapping stop, or Bluetooth going off before it is ready should cancel that waiting search.

The start button in `onClick` has two paths. If `mBluetoothAdapter` exists and `isEnabled()` is true, it calls `startBluetooth()`. Otherwise it calls `openBT()` and then, right away, `startBluetooth()`. The comment already admits this: discovery is requested right after `openBT`, and `startBluetooth` logs "开始搜索蓝牙" only when `startDiscovery` returns true.

`openBT` calls `mBluetoothAdapter.enable()`, which only begins switching the radio on. If that returns false, it starts the `ACTION_REQUEST_ENABLE` dialog instead. Either way the adapter is not on yet when control comes back. `startBluetooth` then sees `isDiscovering()` false, clears the device list and calls `startDiscovery()`. The platform refuses discovery unless the adapter is in `STATE_ON`, so that call almost certainly returns false. The message list stays silent and no devices appear.

Take an example. Bluetooth is off, `enable()` returns true, and the user taps start once. Today the list is cleared, `startDiscovery()` returns false, and the tap adds no entry to the message list, since `openBT` adds none. A few seconds later Bluetooth is on but no search is running. With the new behaviour, the same tap only records that a search is waiting. When the adapter reports `STATE_ON`, `startBluetooth()` runs, discovery starts, "开始搜索蓝牙" appears, and found devices flow into the list through the existing `ACTION_FOUND` branch.

The code already gives me the right hook. `BlueToothStateReceiver` is registered in `registerRec` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and stays registered until `onDestroy`. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the same filter and handle it in the same switch. On `STATE_ON` it starts the waiting search. A new boolean field, `mPendingDiscovery`, says whether a search is waiting. The start button sets it in the "not enabled" branch and calls `openBT()` without the immediate `startBluetooth()`.

I considered two other approaches. One is to post a delayed retry with a `Handler`, the way `checkLocationService` delays the settings screen. A fixed delay guesses how long the radio takes and still fails on a slow device. Another is to start the search from `onActivityResult` on `RESULT_OK`. That misses the common case where `enable()` succeeds directly and no dialog is shown at all. The state broadcast covers both paths, and it needs no new component because the receiver is already there.

Cancelling matters as much as starting. If the user refuses the dialog, `onActivityResult` gets `RESULT_CANCELED` and already logs "用户拒绝打开蓝牙". There I clear the flag, so a later manual switch-on from system settings does not start a search nobody asked for. The stop button's `stopBluetooth` today only cancels a running discovery. It should also drop a waiting one, so it clears the flag before its existing check. If the adapter reports `STATE_OFF`, for example because the close button's `disable()` won the race, the flag is cleared as well. Any other state, such as `STATE_TURNING_ON`, leaves the flag alone and simply waits.

One edge case is the null-adapter case. The start branch sets the flag, then `openBT` finishes the screen. No broadcast can arrive for a missing adapter, and the receiver is unregistered in `onDestroy`, so the stray flag is harmless. A second tap on start while waiting is also harmless: the flag is already set, and `openBT` is called again exactly as it would be today. Once `STATE_ON` fires, the flag is reset before `startBluetooth()` runs, so one state change starts one search. `startBluetooth` itself is unchanged. It still skips work when discovery is already running, and it still clears the device list only when it actually tries a new search. That now happens at `STATE_ON` rather than at the tap.

The receiver's comment in `onReceive` states that the filter delivers only the two actions handled below. Once a third action is registered that is false, so I update it to mention three. The comment in `registerRec` about which broadcasts are received, and the comment in the start branch about discovery being requested right after `openBT`, also have to change to describe the deferred start. The `ACTION_STATE_CHANGED` broadcast carries `EXTRA_STATE` as an int. I read it with `getIntExtra` and a default of `BluetoothAdapter.ERROR`, so a missing extra matches neither state and does nothing. I use a new local `state` so it does not clash with `device` in the same switch scope.

Nothing that callers of `start(AppCompatActivity)` rely on changes. The public `mHandler` and `REQUEST_BT_ENABLE_CODE` keep their names and meaning, and no existing message text changes. The only visible difference is timing: when Bluetooth starts off, the "开始搜索蓝牙" message and the list clearing now happen once Bluetooth is on, instead of the silent failed attempt at the moment of the tap. The enabled path behaves exactly as before.

A Robolectric test can pin this down. Start the activity with the shadow adapter disabled and click start. Check that discovery has not started. Then send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` and check that discovery is running and the message list contains "开始搜索蓝牙". A second case sends `RESULT_CANCELED` for `REQUEST_BT_ENABLE_CODE`, or clicks stop, before the `STATE_ON` broadcast and checks that no discovery starts. A third case sends `STATE_OFF` first and checks the same.

@@ -47,6 +47,11 @@
    * created instance of this screen.
    */
   private static MsgAdapter mMessageAdapter;
+  /**
+   * Set when the start-search button is tapped while Bluetooth is off. Discovery then starts once
+   * the adapter reports STATE_ON instead of right after openBT, when it cannot run yet.
+   */
+  private boolean mPendingDiscovery;
 
   /**
    * 提供的公共调用方法
@@ -142,8 +147,9 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothDevice.ACTION_FOUND);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    // Only found-device and discovery-finished broadcasts are received. The receiver stays
-    // registered until onDestroy.
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    // Found-device, discovery-finished and adapter state broadcasts are received. The receiver
+    // stays registered until onDestroy.
     registerReceiver(mReceiver, filter);
   }
 
@@ -202,6 +208,8 @@
       if (resultCode == Activity.RESULT_OK) {
         mMessageAdapter.addMessage("用户同意打开蓝牙");
       } else if (resultCode == Activity.RESULT_CANCELED) {
+        // A search waiting for Bluetooth is dropped when the user refuses to turn it on.
+        mPendingDiscovery = false;
         mMessageAdapter.addMessage("用户拒绝打开蓝牙");
       }
     }
@@ -217,17 +225,16 @@
     } else if (viewId == R.id.close) {
       closeBluetooth();
     } else if (viewId == R.id.start) {
-      // If Bluetooth is off, discovery is requested right after openBT. startBluetooth only logs a
-      // message when startDiscovery returns true.
+      // If Bluetooth is off, discovery waits until the adapter reports STATE_ON and is started by
+      // the receiver. startBluetooth only logs a message when startDiscovery returns true.
       if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
         //开始搜索
         startBluetooth();
       } else {
+        // 等蓝牙打开后再开始搜索
+        mPendingDiscovery = true;
         // 打开蓝牙
         openBT();
-
-        // 开始搜索
-        startBluetooth();
       }
     } else if (viewId == R.id.stop) {
       stopBluetooth();
@@ -262,6 +269,8 @@
    * 停止搜索蓝牙设备
    */
   private void stopBluetooth() {
+    // Also drops a search that is still waiting for Bluetooth to come on.
+    mPendingDiscovery = false;
     if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
       mBluetoothAdapter.cancelDiscovery();
     }
@@ -274,7 +283,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // A switch on a null action string would throw, but the filter registered in registerRec
-      // only delivers the two actions handled below.
+      // only delivers the three actions handled below.
       String action = intent.getAction();
       switch (action) {
         case BluetoothDevice.ACTION_FOUND:
@@ -287,6 +296,18 @@
         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
           mMessageAdapter.addMessage("搜索结束");
           break;
+        case BluetoothAdapter.ACTION_STATE_CHANGED:
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+          if (state == BluetoothAdapter.STATE_ON) {
+            // 蓝牙已打开，执行之前等待的搜索
+            if (mPendingDiscovery) {
+              mPendingDiscovery = false;
+              startBluetooth();
+            }
+          } else if (state == BluetoothAdapter.STATE_OFF) {
+            mPendingDiscovery = false;
+          }
+          break;
         default:
           break;
       }
